The alarm screen keeps playing the alarm sound at full level whenever another app takes audio focus only for a while, such as an incoming phone call or a navigation prompt. Only a permanent focus loss has any effect, and it stops the alarm for good. The alarm should behave politely. When focus is lost for a while, the sound and vibration should pause. When another app only asks to play over it, the sound should get quieter. Once focus comes back, the alarm should carry on as before, because the user still has not dismissed it.

Today `onResume` asks for `AUDIOFOCUS_GAIN` on `STREAM_MUSIC` and, if that is granted, builds a looping `MediaPlayer`. `onAudioFocusChange` only checks for `AUDIOFOCUS_LOSS` and calls `stopAlarmSound`. The comment above that check says it openly: transient losses are ignored and the sound keeps looping. So if a call comes in while the alarm is ringing, the alarm loops right over the call at whatever volume `onResume` set from `KEY_ALARM_VOLUME`. A navigation app that asks to duck is also ignored. The platform sends three loss codes and a gain code, and this listener handles only one of them.

What I want is the ordinary platform behaviour. `AUDIOFOCUS_LOSS_TRANSIENT` pauses playback and vibration. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` lowers the player's volume. `AUDIOFOCUS_GAIN` brings back full volume and restarts anything that was paused. A permanent `AUDIOFOCUS_LOSS` still calls `stopAlarmSound`, which abandons focus, so no further callbacks arrive after it. That case needs no new handling.

The main difficulty is the `MediaPlayer` state machine. Preparation is asynchronous through `prepareAsync`, and `onPrepared` is where `start()` happens. A focus change can arrive between `requestAudioFocus` and `onPrepared`, while the player is still preparing. Calling `pause()` or `setVolume()` on a preparing player puts it into an error state, or at best is not a documented legal transition. So I cannot just call `mp.pause()` from the listener. I need to know whether the current player has been prepared, and I need to remember any focus state that arrived too early so `onPrepared` can apply it.

That leads to three boolean fields. `mPrepared` is set in `onPrepared` and guards every `pause`, `start` and `setVolume` call made outside `onPrepared`. `mPausedForFocus` records a transient loss. `mDucked` records a duck request. `onPrepared` then applies the stored volume first. It calls `mp.start()` only if focus is not currently lost for a while, and the vibration follows the same rule. A loss that arrives early is therefore honoured as soon as the player is ready. A later `AUDIOFOCUS_GAIN` starts both the sound and the vibration.

I also thought about a simpler route: drop the player on a transient loss, then rebuild it on gain the way `onResume` does. That would restart the sound from the beginning and repeat the data-source and raw-resource handling in `onResume`. It would also need `mSoundUriString` to still be right, and `onNewIntent` can change it. Pausing the existing player is cheaper and keeps the looping position. So I pause and start the same instance.

The vibrator needs its own care. Right now it is created and started in `onPrepared`, but only when `KEY_ALARM_VIBRATE` is set, and `stopAlarmSound` cancels it and sets it to null. For a transient loss I cancel the vibration but keep the `vibrator` reference. That reference then acts as the record that vibration was turned on, and on gain I call `vibrate` again with the same pattern and repeat index 1. I restart vibration on gain only when the player was actually not playing. A gain that ends a duck finds the player still playing, and the vibration was never cancelled for a duck, so it is left alone. To keep the pattern the same in both places, I move the 500/1000/500 array into a `VIBRATE_PATTERN` constant. Its comment goes with it.

For ducking, `setVolume` takes a scalar for each channel that multiplies the stream volume. It does not replace the stream level that `onResume` set. I use a `DUCK_VOLUME` of 0.2f. Take a user whose stream volume is 7 out of a maximum of 15, the default from `getStreamMaxVolume / 2`. During a duck the alarm plays at 7 scaled by 0.2, and on gain the scalar goes back to 1f. The stream volume the user picked in settings is never touched, so the volume keys keep working as before through `setVolumeControlStream(STREAM_MUSIC)`. A small helper, `applyVolume`, picks the scalar from `mDucked` and does nothing until `mPrepared` is true. `onPrepared` calls it too, so a duck that arrives early is applied.

State must not leak from one player to the next. `onResume` builds a new `MediaPlayer` every time, so right before creating it I clear all three flags. `stopAlarmSound` clears them as well once it releases the player. After that, a stale `mPrepared == true` cannot let the listener call `pause()` on a new player that is still preparing. `stopAlarmSound` stays safe to call repeatedly. Its null checks are unchanged, and setting the flags to false twice does nothing.

The timeout needs some thought. `onPrepared` posts `mTimeoutRunnable` after `60000 * mins` milliseconds when `mins > 0`. I keep posting it from `onPrepared` even if playback is held back for focus. The timeout exists to stop the alarm from ringing forever, and time spent paused is still time since the alarm fired. If it fires while paused, `stopAlarmSound` releases the player and abandons focus, which is correct. A later gain is then never delivered, because focus was abandoned. I reword the comment so it says the timeout counts from preparation, pauses included, and not from "playback start", because the old wording would become false.

Here is an example. The alarm is ringing, the player is prepared and looping, and vibration is on. A call comes in and the system sends `AUDIOFOCUS_LOSS_TRANSIENT`. Today nothing happens and the siren keeps looping through the call. With the change, `mPausedForFocus` becomes true, `mp.pause()` runs because the player is prepared and playing, and the vibrator is cancelled. When the call ends, `AUDIOFOCUS_GAIN` clears the flags, resets the volume to 1f, finds the player not playing, and starts both the sound and the vibration.

A second example: `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` arrives while the player is still preparing. Today that is ignored. With the change, `mDucked` is set, but `applyVolume` skips the player because `mPrepared` is false. When `onPrepared` runs, it sets `mPrepared`, applies 0.2f, and starts playback, since a duck is not a pause. The vibration also starts if it is enabled. A later gain raises the volume back to 1f and leaves playback running.

Nothing a caller uses changes. `EXTRA_MSG_CONTENT`, `PREFS_LAST_ID`, and the public `onBackPressed`, `onWindowFocusChanged` and `onAudioFocusChange` keep their signatures. `onAudioFocusChange` still ends the alarm on a permanent loss exactly as it does now. The launching code and the existing tests only build the intent and call those methods, so they go on working unchanged.

The listener is called on the main looper, because focus was requested without a separate handler, and the media callbacks also arrive there. So the plain boolean fields need no synchronisation. The new branches also need no API beyond what the file already uses. `MediaPlayer.pause`, `isPlaying` and `setVolume`, and the transient focus constants, all date from the earliest APIs that this `Build.VERSION` checking still supports.

A test should drive `onAudioFocusChange` directly on a resumed activity. It should check that `AUDIOFOCUS_LOSS_TRANSIENT` leaves the player paused, not released, and that a following `AUDIOFOCUS_GAIN` has it playing again. It should check that `CAN_DUCK` keeps it playing. It should also check that a transient loss delivered before `onPrepared` leads to a prepared but not started player, which then starts on gain. `AUDIOFOCUS_LOSS` should still release the player and abandon focus.

@@ -69,11 +69,24 @@
 	// default timeout minutes
 	private static final int MINS_DEFAULT = 10;
 
+	// volume multiplier applied to the player while another app ducks the alarm
+	private static final float DUCK_VOLUME = 0.2f;
+
+	// Pattern is wait 500 ms, vibrate 1000 ms, pause 500 ms.
+	private static final long[] VIBRATE_PATTERN = { 500, 1000, 500 };
+
 	private AudioManager am;
 	private MediaPlayer mp;
 	private String mSoundUriString;
 	private String phoneNo;
 	private Vibrator vibrator;
+
+	// True once onPrepared has run for the current player, so pause/start/setVolume are legal.
+	private boolean mPrepared;
+	// True while another app holds audio focus transiently (e.g. a phone call).
+	private boolean mPausedForFocus;
+	// True while another app is allowed to play over the alarm at a lowered volume.
+	private boolean mDucked;
 
 	/**
 	 * Touch listener to use for in-layout UI controls to delay hiding the
@@ -297,7 +310,10 @@
 		// Without focus nothing plays and no vibration starts, because vibration is started from
 		// onPrepared.
 		if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-			// Start playing alarm sound
+			// Start playing alarm sound, with no focus state carried over from a previous player
+			mPrepared = false;
+			mPausedForFocus = false;
+			mDucked = false;
 			mp = new MediaPlayer();
 			mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mp.setLooping(true);
@@ -358,27 +374,48 @@
 
 	@Override
 	public void onAudioFocusChange(int focusChange) {
-		// Only permanent loss stops playback. Transient losses are ignored and the sound keeps
-		// looping.
-		if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+		// Permanent loss stops the alarm for good. Transient loss pauses sound and vibration,
+		// ducking lowers the volume, and regaining focus restores both.
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_LOSS:
 			stopAlarmSound();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			pauseForFocusLoss();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			mDucked = true;
+			applyVolume();
+			break;
+		case AudioManager.AUDIOFOCUS_GAIN:
+			resumeAfterFocusGain();
+			break;
+		default:
+			break;
 		}
 	}
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		// Start the alarm sound when ready
-		mp.start();
+		mPrepared = true;
+		// Apply any ducking requested while the player was still preparing
+		applyVolume();
+		// Start the alarm sound when ready, unless focus is lost transiently right now. It then
+		// starts once focus comes back.
+		if (!mPausedForFocus) {
+			mp.start();
+		}
 		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
 		// Start vibration in pattern
 		if (sharedPrefs.getBoolean(SettingsActivity.KEY_ALARM_VIBRATE, false)) {
 			vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-			// Pattern is wait 500 ms, vibrate 1000 ms, pause 500 ms. Repeat index 1 loops the
-			// vibrate and pause steps without the initial wait.
-			vibrator.vibrate(new long[] { 500, 1000, 500 }, 1);
+			// Repeat index 1 loops the vibrate and pause steps without the initial wait.
+			if (!mPausedForFocus) {
+				vibrator.vibrate(VIBRATE_PATTERN, 1);
+			}
 		}
 		// 0 or a negative value disables the timeout. Otherwise 10 minutes become 600000 ms,
-		// counted from playback start.
+		// counted from preparation, time paused for focus loss included.
 		int mins = sharedPrefs.getInt(SettingsActivity.KEY_ALARM_SOUND_TIMEOUT, MINS_DEFAULT);
 		if (mins > 0) {
 			// post timeout runnable to run when time limit hit
@@ -407,8 +444,8 @@
 	}
 
 	private void stopAlarmSound() {
-		// Safe to call repeatedly (timeout, onPause, focus loss). The null checks and resets below
-		// make the second call a no-op.
+		// Safe to call repeatedly (timeout, onPause, permanent focus loss). The null checks and
+		// resets below make the second call a no-op, and focus state is cleared with the player.
 		if (mp != null) {
 			am.abandonAudioFocus(this);
 			mp.stop();
@@ -418,6 +455,49 @@
 		if (vibrator != null) {
 			vibrator.cancel();
 			vibrator = null;
+		}
+		mPrepared = false;
+		mPausedForFocus = false;
+		mDucked = false;
+	}
+
+	/**
+	 * Pauses sound and vibration while another app holds audio focus transiently.
+	 * The player is kept so playback can continue when focus returns.
+	 */
+	private void pauseForFocusLoss() {
+		mPausedForFocus = true;
+		if (mp != null && mPrepared && mp.isPlaying()) {
+			mp.pause();
+		}
+		if (vibrator != null) {
+			// keep the reference so vibration can be restarted on focus gain
+			vibrator.cancel();
+		}
+	}
+
+	/**
+	 * Restores full volume and restarts sound and vibration paused by a transient focus loss.
+	 */
+	private void resumeAfterFocusGain() {
+		mPausedForFocus = false;
+		mDucked = false;
+		applyVolume();
+		if (mp != null && mPrepared && !mp.isPlaying()) {
+			mp.start();
+			if (vibrator != null) {
+				vibrator.vibrate(VIBRATE_PATTERN, 1);
+			}
+		}
+	}
+
+	/**
+	 * Sets the player volume for the current ducking state. Does nothing until prepared.
+	 */
+	private void applyVolume() {
+		if (mp != null && mPrepared) {
+			float volume = mDucked ? DUCK_VOLUME : 1f;
+			mp.setVolume(volume, volume);
 		}
 	}
 
